ConsolidatedCreateFavouriteInDatabaseState says several things more than once. Its behaviour is described in a comment above the package line and again, only in part, in the class KDoc. The success path fetches the favourite twice to build one intent, and both outcomes spell out the same route to the favourites service. The start and success methods also mix low-level detail with the order of the steps, which is what matters here. Describe the class in one place, fetch the favourite once per success, and make the sequence easy to read. Order, results and public methods must stay as they are.

This state has two moments that matter: start, which prepares the favourite and launches the insert task, and the callback, which reacts to the outcome. In both the order of the steps is the real content, yet a reader has to extract it from argument lists. The repetition is small in each place, but it sits exactly where someone checks whether the broadcast happens before the service call and the state change.

The clearest case is onFavouriteCreated. It calls stateContext.provideFavourite() once for getServerId() and again for getListingId(), although both values describe the same favourite and go into the same intent. Nothing in the method needs a second lookup. The two calls also leave a reader wondering whether the favourite could differ between them. Holding it in a local for the length of the intent construction answers that question.

The second case is the path to the service. The success method and onError both write stateContext.provideFavouritesService() before calling onFavouriteStored or onTaskFailed. I want one private property for this, with a getter and not a stored value. A getter asks the state context at the moment of use, which is what both places do today. A value assigned in start would fetch the service earlier and add one more thing that start has to set up, so I reject that.

I considered a similar property for the favourite and decided against it. In start the favourite is fetched once, and that one object receives the status entry and goes to createInsertTask. A getter would turn this into several lookups and make the insert depend on each of them returning the same instance. That is probably true, but I have no reason to rely on it. A lazy property would avoid the repeated lookups, but it would also tie the later broadcast to the instance fetched in start, which is a change in behaviour I do not need.

Instead, a small private function fetches the favourite, sets the CREATING entry on it and returns that same object through also. Then start can read as marking the favourite and inserting it, still with a single lookup. The return type is inferred, which Kotlin allows for a private expression-bodied function, so the class needs no import for the favourite's type. The broadcast gets its own private function too, and onFavouriteCreated becomes three steps: broadcast, notify the service, change state.

The documentation has the same problem as the code. The block comment above the package line explains the whole flow, while the KDoc on the class carries only a short summary. A developer who opens the class documentation in the IDE sees the summary and misses the rule that start must run before the callbacks. I fold the full description into the KDoc and drop the block at the top. The inline remarks about the state passing itself as the callback, and about the state changing last, explain particular statements and remain true, so they stay.

Take a successful insert with favouriteId 5, for a favourite whose server id is "s-1" and whose listing id is "42". Under the present lines provideFavourite() runs twice in onFavouriteCreated, the intent is built from "s-1", "42" and the context, the broadcast goes out, onFavouriteStored(5) is called, and then the state changes. Under the new lines provideFavourite() runs once there, the intent gets the same three arguments, and the broadcast, onFavouriteStored(5) and the state change follow in the same order. The favourites service is still fetched only after the broadcast has been sent.

For a failure, take an IllegalStateException passed to onError. Today it is logged, the service receives onTaskFailed(stateContext), and the short generic error toast appears. Afterwards the same three things happen in that order, and the only difference is that the service is reached through the property. No broadcast is sent and this method still makes no state change of its own, so any recovery remains the service's business.

The compatibility risk is low, because start, onFavouriteCreated, onSuccess and onError keep their signatures, and everything new is private. The one difference a strict mock could notice is the number of provideFavourite() calls on success, which drops from two to one. If a test verifies exactly two calls, it has to be adjusted, and that still has to be checked. The context field stays as it is, since the broadcast should keep using the activity captured in start.

A test should pin the order on success: the broadcast first, then onFavouriteStored with the given id, then the change to ConsolidatedRequestCreateFavouriteState. A second test should check that the object receiving the CREATING entry is the same instance that reaches createInsertTask, because that is the property the helper for start must preserve. A third should confirm that onError calls onTaskFailed and shows the toast without sending a broadcast. These tests describe today's behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,11 +1,3 @@
-/*
- * Marks the favourite as CREATING, inserts it into the local database through a background task,
- * and reacts to the task's outcome through the BackgroundTaskCallback methods. On success it
- * broadcasts a favourite-changed intent, passes the stored row id to the favourites service, then
- * moves the state context to ConsolidatedRequestCreateFavouriteState. On error it logs, reports
- * the failure to the service and shows a generic error toast. start must run before either
- * callback, because it performs injection and sets context, and both callbacks read these.
- */
 package com.stepstone.base.service.favourite.state.create
 
 import android.content.Context
@@ -26,7 +18,16 @@
 
 /**
  * Consolidated path - database state that starts the network request to create
- * the favourite as its callback
+ * the favourite as its callback.
+ *
+ * [start] marks the favourite as CREATING and inserts it into the local database through a
+ * background task. [onSuccess] broadcasts a favourite-changed intent, passes the stored row id to
+ * the favourites service, then moves the state context to
+ * [ConsolidatedRequestCreateFavouriteState]. [onError] logs, reports the failure to the service
+ * and shows a generic error toast.
+ *
+ * [start] must run before either callback, because it injects the dependencies that both use and
+ * sets the context that the broadcast needs.
  */
 internal class ConsolidatedCreateFavouriteInDatabaseState : FavouriteState(), BackgroundTaskCallback {
 
@@ -50,12 +51,15 @@
 
   private lateinit var context: Context
 
+  // Asks the state context on every access, so start does not have to set it up.
+  private val favouritesService
+    get() = stateContext.provideFavouritesService()
+
   override fun start(scCreateFavouriteTask: SCCreateFavouriteTask) {
     super.start(scCreateFavouriteTask)
     DependencyLocator.inject(this)
     context = stateContext.provideActivity()
-    val favourite = stateContext.provideFavourite()
-    favourite.setStatusEntry(favouriteFactory.createStatusEntry(FavouriteStatus.CREATING, favourite.getListingId(), favourite.getSource()))
+    val favourite = markFavouriteAsCreating()
     // The state passes itself as the callback, so onSuccess or onError runs when the insert
     // finishes.
     favouriteDatabaseTaskFactory.createInsertTask(this, favourite, preferencesRepository.siteCode()).execute()
@@ -65,14 +69,8 @@
    * favouriteId is the insert task's result, already converted to Long by onSuccess.
    */
   fun onFavouriteCreated(favouriteId: Long) {
-    val createFavouriteEvent = favouriteChangeEventUtil.createFavouriteChangedIntent(
-      stateContext.provideFavourite().getServerId(),
-      stateContext.provideFavourite().getListingId(),
-      context
-    )
-
-    androidObjectsFactory.createLocalBroadcastManager(context).sendBroadcast(createFavouriteEvent)
-    stateContext.provideFavouritesService().onFavouriteStored(favouriteId)
+    broadcastFavouriteChanged()
+    favouritesService.onFavouriteStored(favouriteId)
 
     // The state changes last, after the broadcast and the service notification.
     stateContext.changeState(ConsolidatedRequestCreateFavouriteState())
@@ -87,7 +85,24 @@
     Timber.e(exception)
     // No state change happens here, so the failure is handled by the service through the passed
     // context.
-    stateContext.provideFavouritesService().onTaskFailed(stateContext)
+    favouritesService.onTaskFailed(stateContext)
     toastUtil.showToast(R.string.generic_error, Toast.LENGTH_SHORT)
   }
+
+  // Returns the same instance that received the status entry, so that it is the one inserted.
+  private fun markFavouriteAsCreating() = stateContext.provideFavourite().also { favourite ->
+    favourite.setStatusEntry(
+      favouriteFactory.createStatusEntry(FavouriteStatus.CREATING, favourite.getListingId(), favourite.getSource())
+    )
+  }
+
+  private fun broadcastFavouriteChanged() {
+    val favourite = stateContext.provideFavourite()
+    val favouriteChangedIntent = favouriteChangeEventUtil.createFavouriteChangedIntent(
+      favourite.getServerId(),
+      favourite.getListingId(),
+      context
+    )
+    androidObjectsFactory.createLocalBroadcastManager(context).sendBroadcast(favouriteChangedIntent)
+  }
 }
